Image columns can only show pictures stored in files or at URLs. Data sources and report files often carry the picture inline as a data URI, such as "data:image/png;base64,...". Today such a value is treated as a file path, the read fails, and the box stays empty without any sign of why. Image items should also accept data URIs, both Base64 and percent-encoded, and decode the embedded picture with the same readers, caching and drawing rules as file and URL images. File paths and URLs must keep working exactly as they do now.

Right now getImage has two ways to find a picture. If a "://" appears after the first character, the value is opened as a URL. Otherwise it is read as a file path. Any exception becomes a null image, and the failed source is still stored in imageSource, so the same bad value is not tried again. drawAtPrint then returns without drawing a picture when getImage gives null. The background and borders are still painted by the inherited drawing, because that call runs before getImage is checked.

A data URI fits neither branch. Take "data:image/png;base64,iVBORw0KGgo...". It contains no "://", so indexOf returns -1, which is not greater than 0, and the value goes to ImageIO.read(new File(...)). No such file exists, so ImageIO throws, the catch sets image to null, and the item draws an empty box. The rarer form "data://..." has "://" at index 4. That goes to new URL, which fails because the standard library has no handler for the data scheme, so it also ends up null. In both cases the picture is sitting in the value itself and is simply never decoded.

I want a third branch that runs before the other two. When the value starts with "data:", ignoring case as URI schemes do, the payload is decoded into bytes and handed to ImageIO.read through a ByteArrayInputStream. Going through ImageIO keeps the existing contract. Whatever format the installed readers understand can be decoded, and unknown formats give null just as they do for files and URLs. I do not check the media type in the header. ImageIO detects the format from the bytes, and a mislabelled but valid PNG should still show.

I considered registering a URL stream handler for the data scheme so that the URL branch could cover it. That would touch JVM-wide state from a report item, and installing a factory is only possible once per process. A small private decoder in this class is contained and matches the file's job of turning the value into a picture.

The decoding follows the data URI layout: a header, then the first comma, then the payload. If the header, meaning the text between "data:" and the comma, ends in ";base64", I decode the payload with Base64.getMimeDecoder(). I use the MIME decoder rather than the basic one because it skips line breaks and other characters outside the alphabet. Long inline images in report definitions or database columns are often wrapped, and the basic decoder would reject them. If the header does not end in ";base64", the payload is percent-encoded. I decode that by hand, because URLDecoder would turn '+' into a space, which is wrong for data URIs. The lowercase comparison uses Locale.ROOT so it does not depend on the default locale.

The percent decoder reads "%XY" as one byte from two hex digits. ASCII characters go through as their own byte. Any other character is written as its UTF-8 bytes, going by code point so that surrogate pairs stay intact. A '%' with fewer than two characters after it, or with non-hex digits, raises an IOException. A value without any comma also raises one, because there is no payload. A bad Base64 payload makes the decoder throw IllegalArgumentException. None of these exceptions reach the caller, because the existing catch of Exception turns all of them into a null image. So a malformed data URI behaves exactly like a missing file: it is remembered in imageSource, returns null, and is not retried.

Caching needs no change. imageSource holds the whole value, so a data URI is decoded once and reused until the value changes. Holding a long string costs nothing new, since the value already lives in the item. The image field stays transient, so nothing about saved state changes.

There is one edge to accept. A relative file path that happens to start with "data:" is now read as a data URI instead of a file. On Windows such a name cannot exist. Elsewhere it would be unusual, and that risk is small next to supporting a standard inline format. Values with "://" that do not start with "data:" still go to the URL branch, and everything else still goes to the file branch, so existing reports behave the same.

Other comments have to follow. The class javadoc says the value is a file path or URL, and the header comment says getImage reads the image the value names. Both should mention embedded pictures. The comment in drawAtPrint says the value is blanked so the path is not written as text. It should say path, URL or data URI, because the blanking now also keeps a long Base64 string from being printed as text. I put the scheme text in a private constant so that the prefix test and the header slicing use the same string.

The callers keep working unchanged. The table and cell layouts set originalSize and fixedRate and call drawAtPrint. The form builder constructs the item and sets originalSize. Constructor, setter and drawAtPrint signatures are untouched, and drawing, fitting and alignment act on whatever Image getImage returns, whatever its source.

For an example, take a 1×1 PNG given as "data:image/png;base64,<payload>" in a 200×100 box with fixedRate. Today nothing is drawn. After the change the decoded image is 1×1, the ratios are 200 and 100, the smaller wins, and the picture is drawn at 100×100, aligned by hAlign and vAlign. A value like "data:image/svg+xml,%3Csvg...%3E" is percent-decoded into bytes, but without an SVG reader ImageIO returns null, so the box stays empty as it does today.

A test should check several things. A Base64 PNG decodes to an image of the right size, including when the payload contains line breaks. A percent-encoded PNG decodes too. Upper-case "DATA:" and "data://" are handled as data URIs. A value with no comma, a truncated escape such as "%4", and invalid Base64 all give null. Plain file paths and http URLs still follow their old branches.

@@ -1,5 +1,6 @@
 /*
- * Draws a picture in place of text. getImage reads and caches the image the value names, and
+ * Draws a picture in place of text. getImage reads and caches the image the value names or
+ * embeds as a data URI, and
  * drawAtPrint lets the inherited drawing paint the box with the value blanked, then places the
  * picture by the originalSize and fixedRate flags and the alignment, scaled like the rest of the
  * page.
@@ -11,18 +12,27 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * An image whose value is the file path or URL of the picture (IMAGECOLUMN takes it from a data
- * column). The picture is stretched to the box, kept in its ratio (fixed rate), or drawn at its
- * own size.
+ * An image whose value is the file path or URL of the picture, or a data URI that carries the
+ * picture itself (IMAGECOLUMN takes it from a data column). The picture is stretched to the box,
+ * kept in its ratio (fixed rate), or drawn at its own size.
  */
 public class ImageColumnItem extends TextItem {
+
+    /** The scheme that marks a value as an embedded picture; matched without regard to case. */
+    private static final String DATA_SCHEME = "data:";
 
     private boolean fixedRate;
     private boolean originalSize;
@@ -60,9 +70,16 @@
         if (!source.equals(imageSource)) {
             imageSource = source;
             try {
-                // A "://" found after the first character selects a URL; anything else is read as
-                // a file path. ImageIO.read also gives null for data no reader can decode.
-                image = source.indexOf("://") > 0 ? ImageIO.read(new URL(source)) : ImageIO.read(new File(source));
+                // A value starting with "data:" (in any case) carries the picture itself. Otherwise a
+                // "://" found after the first character selects a URL, and anything else is read as a
+                // file path. ImageIO.read also gives null for data no reader can decode.
+                if (source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                    image = readDataUri(source);
+                } else if (source.indexOf("://") > 0) {
+                    image = ImageIO.read(new URL(source));
+                } else {
+                    image = ImageIO.read(new File(source));
+                }
             } catch (Exception e) {
                 image = null;
             }
@@ -70,12 +87,66 @@
         return image;
     }
 
+    /**
+     * Reads a picture embedded in a data URI, such as "data:image/png;base64,iVBORw0...". The
+     * payload after the first comma is Base64 when the header ends in ";base64", and
+     * percent-encoded bytes otherwise. The media type is not checked; ImageIO picks the reader
+     * from the bytes.
+     */
+    private static Image readDataUri(String source) throws IOException {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data URI without a comma has no payload");
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma);
+        String payload = source.substring(comma + 1);
+        byte[] bytes;
+        if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            // The MIME decoder skips line breaks and other characters outside the alphabet, so a
+            // value wrapped across lines still decodes.
+            bytes = Base64.getMimeDecoder().decode(payload);
+        } else {
+            bytes = percentDecode(payload);
+        }
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /** Turns each "%XY" into one byte; other characters are kept as their UTF-8 bytes. */
+    private static byte[] percentDecode(String payload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IOException("truncated escape in data URI");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IOException("invalid escape in data URI");
+                }
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else if (c < 0x80) {
+                bytes.write(c);
+                i++;
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** Draws the background and borders, then the picture aligned in the box. */
     @Override
     public void drawAtPrint(Graphics2D g, int x, int y, double scale) {
         String value = getValue();
-        // Blanked so the inherited drawing does not write the path as text; it is restored right
-        // after.
+        // Blanked so the inherited drawing does not write the path, URL or data URI as text; it is
+        // restored right after.
         setValue("");
         super.drawAtPrint(g, x, y, scale);
         setValue(value);
